The topology lookup hides the failure of any configuration source it cannot read. If a remote cmbsvcs.ini opens but breaks off before the wanted entry, the lookup answers 0, the same as for a LOCAL entry, and never consults the local file. A bad URL or a missing local file leaves no trace either.

A remote read that breaks off should lead to the local file, just as a URL that cannot be opened does. Every source that fails should be named on standard error with the reason and what happens next. Return values otherwise stay as they are.

The lookup has a fallback that does not work in one of the cases it was built for. When a URL source is read, the call to parseHost sits in a try block, and the catch below it says that a failure means the URL is likely bad and the local cmbsvcs.ini should be processed. That only works if the failure gets as far as that catch. Both forms of parseHost have their own catch for Exception, which sets i to 0 and lets the method return normally.

So there are two kinds of remote failure with two different outcomes. If openStream throws, the catch in the lookup runs, stream_closed is false and the local file is read. If the stream opens and readLine throws later, parseHost returns 0, the next statement sets stream_closed to true, and the local file is skipped. The answer is then a 0 that nobody read anywhere.

That 0 matters because it is also a real answer. By the comment on parseHost, "DS=LOCAL" gives 0 and "DS=X" gives 1. The workflow service compares topologyHost("MQWF") with 0, and the IKF service does the same for "IKF", so each takes its branch for 0 on the strength of a dropped connection. That branch is probably the one for a local setup, which would make the later symptom hard to trace back to here.

Take a remote source whose first line is "A=X" and whose connection then fails, with a local file holding "DS=X". Asking for DS today reads the first line, finds no match, hits the exception on the second readLine and returns 0 from parseHost. stream_closed becomes true and the result is 0. With the new behaviour parseHost throws, the catch leaves stream_closed false, the local file is opened and the result is 1. Standard error carries one line with the remote location, the text "read failed after line 1" and the path that is tried next.

The form with a host name has the same fault. Its comment describes an entry for which "h2" gives 0 and "h3" gives 1. If the remote copy breaks off before that entry, "h3" gets 0 today even when the local file holds the entry. Afterwards it gets the 1 that the local file gives. I want both forms to behave alike, so both parsers and both sets of catches change together.

The cure is to let parseHost pass an IOException on to its caller. I considered having it return a special number such as -1 for a failed read, but each call assigns the result straight to i, and a forgotten check would leak the marker to the callers as a topology. An exception fits better because the catch blocks with the right recovery are already in place.

I do not simply rethrow the exception bare. A message such as a connection reset says nothing about how far the read got, so parseHost counts the lines it has read and wraps the exception with that count and the text of the cause. A count of 0 then points to a source that yielded nothing, and a higher count to one that was cut short. The original exception stays attached as the cause.

Not every exception should take this new path. The comment in the first parser says that a null p_dsName gives 0 as well, and that is no fault of the source. If I removed the general catch, a null name would be reported as an unreadable file, which would be wrong and misleading. So the IOException gets its own catch ahead of the general one, and the general one still sets i to 0. The comment there has to shrink, since read errors no longer belong to it.

The second half of the problem is silence. The catches around the remote reads and the local read only set values; they say neither which source failed nor why. If CMCOMMON_URL is "base", the location becomes base/cmbsvcs.ini, and new URL throws because there is no protocol. Today that vanishes and the local file is used. With the new behaviour the same fallback happens, but a line names base/cmbsvcs.ini, the MalformedURLException and the local path that comes next.

Reporting from each catch separately would mean three messages in each form, and the two remote branches are the same apart from where the URL comes from. I therefore fold them into one branch that picks the configured url if there is one and builds a URL from cmcommon otherwise. The choice of source does not move: a configured URL still excludes CMCOMMON_URL even when reading it fails, as the comment above the branch says. Building the URL stays inside the try, because a malformed value must still lead to the fallback.

For the local file, the message uses the absolute path. When cmbpath is just a bare file name, it depends on the directory the process was started in, and that is exactly the detail someone needs when the file is not where they expect it. After that failure nothing is left to try, so the message says that topology 0 is used, and the return value is 0 as before.

I print one line to standard error and do not throw from the lookup. Callers such as those for "MQWF" and "IKF" expect a number, and a new exception there would break installations that run happily on the default of 0. The price is that an installation with no readable cmbsvcs.ini now prints a line for each lookup that gets as far as the file. I accept that, because it marks a guessed answer. The location is printed as configured; I assume it is a plain address without credentials, which still has to be checked for real setups.

Some cases stay quiet on purpose. A source that reads to its end without a matching entry is a successful read: parseHost returns 0, stream_closed becomes true and no message appears. If the connection would fail only after the matching line, nothing changes either, because the parser stops at the first match. Closing a stream also keeps its place after each attempt, and that includes a read that threw halfway.

Tests should pin down the dropped read above all: a stream handler that delivers one unrelated line and then throws, with a local file that says the opposite of 0, checked for both forms. Further cases are a malformed CMCOMMON_URL with a good local file, and no readable source at all, where the result is 0 and the absolute path appears on standard error. A complete remote file without the entry should give 0 and print nothing. A null name against a readable source should still give 0 without being blamed on that source.

@@ -3,7 +3,9 @@
 import com.ibm.mm.sdk.common.DKConstant;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -79,39 +81,26 @@
         reader = null;
         // The configured URL takes precedence. When it is set, CMCOMMON_URL is not tried, even if
         // reading the configured URL fails.
-        if (url != null) {
-            try {
-                reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        String remote = (url != null) ? url.toString() : cmcommon;
+        if ((remote.equals("")) == false) {
+            try {
+                // For example, a CMCOMMON_URL value of base becomes base/cmbsvcs.ini, which must
+                // form a valid URL.
+                URL source = (url != null) ? url : new URL(cmcommon);
+                reader = new BufferedReader(new InputStreamReader(source.openStream()));
                 i = parseHost(reader, p_dsName);
                 stream_closed = true;
             } catch (Exception ex1) {
                 stream_closed = false;
-                // if it fails the URL is likely bad, so continue with
+                // The URL is bad or the read broke off, so report it and continue with
                 // the local cmbsvcs.ini processing.
+                reportUnread(p_dsName, remote, ex1, "trying " + cmbpath + " instead");
                 i = 0;
             } // end catch
 
             closeStream(reader);
 
         } // end if
-        else if ((cmcommon.equals("")) == false) {
-            try {
-                // For example, a CMCOMMON_URL value of base becomes base/cmbsvcs.ini, which must
-                // form a valid URL.
-                URL cmburl = new URL(cmcommon);
-                reader = new BufferedReader(new InputStreamReader(cmburl.openStream()));
-                i = parseHost(reader, p_dsName);
-                stream_closed = true;
-            } catch (Exception ex1) {
-                stream_closed = false;
-                // if it fails the URL is likely bad, so continue with
-                // the local cmbsvcs.ini processing.
-                i = 0;
-            } // end catch
-
-            closeStream(reader);
-
-        } //end else if
         reader = null;
         // Local file fallback. It is also used after a URL read threw, and any error here leaves
         // the result at 0.
@@ -120,6 +109,9 @@
                 reader = new BufferedReader(new FileReader(cmbpath));
                 i = parseHost(reader, p_dsName);
             } catch (Exception FileEx) {
+                // No source is left. The absolute path shows which directory was searched.
+                reportUnread(p_dsName, new File(cmbpath).getAbsolutePath(), FileEx,
+                        "using topology 0");
                 i = 0;
             }
             closeStream(reader);
@@ -180,42 +172,34 @@
 
         boolean stream_closed = false;
         reader = null;
-        if (url != null)
+        // The configured URL excludes CMCOMMON_URL, even if reading it fails.
+        String remote = (url != null) ? url.toString() : cmcommon;
+        if ((remote.equals("")) == false)
         {
             try {
-                reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                URL source = (url != null) ? url : new URL(cmcommon);
+                reader = new BufferedReader(new InputStreamReader(source.openStream()));
                 i = parseHost(reader, p_dsName, hostName);
                 stream_closed = true;
             } catch (Exception ex1) {
                 stream_closed = false;
-                // if it fails the URL is likely bad, so continue with
+                // The URL is bad or the read broke off, so report it and continue with
                 // the local cmbsvcs.ini processing.
+                reportUnread(p_dsName, remote, ex1, "trying " + cmbpath + " instead");
                 i = 0;
             } // end catch
+
             closeStream(reader);
         } // end if
-        else if ((cmcommon.equals("")) == false)
-        {
-            try {
-                URL cmburl = new URL(cmcommon);
-                reader = new BufferedReader(new InputStreamReader(cmburl.openStream()));
-                i = parseHost(reader, p_dsName, hostName);
-                stream_closed = true;
-            } catch (Exception ex1) {
-                stream_closed = false;
-                // if it fails the URL is likely bad, so continue with
-                // the local cmbsvcs.ini processing.
-                i = 0;
-            } // end catch
-
-            closeStream(reader);
-        } //end else if
         reader = null;
         if (stream_closed == false) {
             try {
                 reader = new BufferedReader(new FileReader(cmbpath));
                 i = parseHost(reader, p_dsName, hostName);
             } catch(Exception FileEx){
+                // No source is left. The absolute path shows which directory was searched.
+                reportUnread(p_dsName, new File(cmbpath).getAbsolutePath(), FileEx,
+                        "using topology 0");
                 i = 0;
             }
             closeStream(reader);
@@ -228,13 +212,16 @@
     /**
      * Only the first matching line counts. For example, "DS=LOCAL" gives 0 and "DS=X" gives 1.
      */
-    private static int parseHost(BufferedReader reader, String p_dsName) {
+    private static int parseHost(BufferedReader reader, String p_dsName) throws IOException {
 
         int i = 0;
+        // number of lines read so far, for the error message
+        int lineCount = 0;
         try {
             String line = null;
 
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 String s = line.trim().toUpperCase();
 
                 // Matching is a case-insensitive test on the trimmed line. The name must be
@@ -253,8 +240,11 @@
                 }
                 return i;
             }
+        } catch (IOException ex) {
+                // A broken read is no answer. The caller decides which source comes next.
+                throw new IOException("read failed after line " + lineCount + ": " + ex, ex);
         } catch (Exception ex) {
-                // Read errors, and a null p_dsName, give 0.
+                // A null p_dsName gives 0.
                 i =0;
         }
 
@@ -268,15 +258,19 @@
      * The first value gives i_secure 1. The part after ';' starts with LOCAL, so i_nonsecure is 0.
      * For hostName "h2" the result is 0, and for "h3" it is 1.
      */
-    private static int parseHost(BufferedReader reader, String p_dsName, String hostName) {
+    private static int parseHost(BufferedReader reader, String p_dsName, String hostName)
+            throws IOException {
 
         String line = null;
         int i = 0;
         int i_secure = 0;
         int i_nonsecure = 0;
+        // number of lines read so far, for the error message
+        int lineCount = 0;
 
         try {
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 String s = line.trim().toUpperCase();
 
                 if (!isEntryFor(s, p_dsName)) {
@@ -351,13 +345,27 @@
                 // never read.
                 return i;
             }
+        } catch (IOException ex) {
+                // A broken read is no answer. The caller decides which source comes next.
+                throw new IOException("read failed after line " + lineCount + ": " + ex, ex);
         } catch (Exception ex) {
+                // A null p_dsName gives 0.
                 i = 0;
         }
 
         return i;
 
     } // end parseHost
+
+    /**
+     * Names a source that could not be read on System.err, with the reason and what is done
+     * next. Without this line a topology of 0 that comes from a failure looks the same as one
+     * that comes from a LOCAL entry.
+     */
+    private static void reportUnread(String p_dsName, String source, Exception ex, String next) {
+        System.err.println("Topology of " + p_dsName + ": cannot read " + source
+                + " (" + ex + "), " + next);
+    }
 
     private static boolean isEntryFor(String s, String p_dsName) {
         String name = p_dsName.toUpperCase();
